MediateObservable can lose track of its own subscription to the source when something fails. If registering an observer is rejected, for example a null observer, the relay stays hooked on the source with nobody listening, and the source keeps a reference to it. If the source refuses the final unregister, the relay still believes it is subscribed, so later observers are never subscribed again and never hear of changes. The raw source exception also does not say which source was involved. Failures should leave the relay's state consistent and be reported with the source named and the original cause kept.

The class subscribes its private SelfObserver to a source, either a Cursor or a ContentObservable, when the first observer arrives. It drops that subscription when the last observer leaves or unregisterAll runs. The boolean mIsRegistered records whether that subscription exists. The code assumes that every call into the source and into the base class succeeds. Each method changes mIsRegistered and the source subscription in a fixed order and has no path for a throw.

In registerObserver the source is subscribed and mIsRegistered is set to true before super.registerObserver(observer) runs. The base class probably behaves like the platform Observable. It rejects a null observer with an IllegalArgumentException and a duplicate with an IllegalStateException. Take a fresh instance over a ContentObservable S and a call of registerObserver(null). Today S gets mObserver and mIsRegistered becomes true. The base class then throws and the exception reaches the caller. No observer is registered, yet S still holds mObserver. SelfObserver is an inner class, so S also keeps the whole MediateObservable alive and relays every change into an empty list. Nothing ever undoes this unless a real observer comes and goes later.

In unregisterObserver and unregisterAll the opposite problem exists. mRegistrar.unregister(mObserver) is called first and mIsRegistered is cleared only afterwards. A ContentObservable throws an IllegalStateException when asked to unregister an observer it does not hold. That happens if the source was cleared by its own owner, for instance with unregisterAll on the shared observable. Suppose observer A is registered and S has dropped mObserver on its own. Today unregisterObserver(A) removes A, sees zero observers, calls S.unregisterObserver and gets the exception, so mIsRegistered stays true. A later registerObserver(B) then skips the subscription because the flag says it already exists. B is registered but never notified of any change. The next unregister of B throws the same exception again. The instance is stuck.

The fix rests on one invariant: mIsRegistered is false only when there are no observers, and true only when the source subscription is believed to exist. I want every failure path to keep that invariant. I also want the exception that reaches the caller to say which source failed and to carry the original exception as its cause.

To name the source, I give the Registrar interface a describe method. CursorRegistrar answers with "cursor " followed by the cursor. ObservableRegistrar answers with "content observable " followed by the observable. The interface already exists so that the subscription logic does not need to know the kind of source, and the message belongs with that same abstraction. Checking with instanceof inside the messages would undo the purpose of the interface.

The subscription logic moves into two private helpers, subscribe and unsubscribe. All three public methods then handle failure in the same way. subscribe calls mRegistrar.register. Any RuntimeException it gets is rethrown as an IllegalStateException, "Could not register on " plus the description, with the original as cause. mIsRegistered is set only after the register call returns, so a failed subscription leaves the flag false and the next registerObserver tries again. unsubscribe clears mIsRegistered before it calls mRegistrar.unregister. If the source refuses, it has most likely dropped mObserver already. A stale true flag would block every later subscription, which is the stuck state described above. A failure here becomes an IllegalStateException, "Could not unregister from " plus the description, with the cause kept.

For registerObserver I considered moving super.registerObserver before the subscription. That only moves the problem: if the source then threw, an observer would sit in the list with no subscription feeding it. Instead I keep the order, remember whether this call did the subscribing, and wrap super.registerObserver in a try. If the base class throws and this call subscribed, I clear mIsRegistered and unregister mObserver from the source again, then rethrow the original exception unchanged. If this call subscribed, no observers existed before, and the failed call added none, so dropping the subscription keeps the invariant.

A failure during that rollback is swallowed on purpose. The caller needs to see why its observer was rejected, and not a secondary complaint from the source. Attaching it as a suppressed exception would be neater, but that depends on the platform level the app targets, which still has to be checked. The flag is cleared either way, so the next registration subscribes again.

Callers will notice a few differences. When the source throws during subscription or unsubscription, except during the rollback in registerObserver, the exception is now always an IllegalStateException with a message naming the source and the original as its cause. Today it is whatever the source threw. The common case, a ContentObservable complaining that an observer was not registered, was an IllegalStateException before and still is. Exceptions raised by the base class itself, such as the rejected null observer, still reach the caller unchanged. After any of these failures the instance can still be used: a following registerObserver subscribes the source again. The two callers that share or wrap a cursor use only create, registerObserver, unregisterObserver and unregisterAll. Their normal paths behave exactly as before.

Some edge cases need care. In unregisterObserver the base-class removal still runs first. If the caller passes an observer that was never registered, the base class throws before any source handling, and mIsRegistered and the subscription stay as they were, which is correct. unregisterAll on an instance with no subscription does nothing to the source, as before. The unsubscribe helper is reached only when mIsRegistered is true, so the conditions in unregisterObserver and unregisterAll keep their exact form. Only the two lines in each body become a call to the helper. The comments in those methods stay accurate. The class javadoc's claim that the synchronized methods keep mIsRegistered in step with the subscription becomes true on failure paths as well.

Tests should pin down these cases. registerObserver(null) on a fresh instance over a ContentObservable must throw, and must leave the source with no observer, so that the source's own unregisterAll or an unregister attempt shows nothing is held. After the source drops mObserver behind the relay's back, unregistering the last observer must throw an IllegalStateException. Its message must name the source and its cause must be the source's exception. A test should then register a new observer, dispatch a change on the source, and check that the new observer receives it. Finally, the plain register, change, unregister sequence on a cursor and on an observable should still subscribe once and unsubscribe once.

@@ -26,6 +26,8 @@
     private interface Registrar {
         void register(ContentObserver observer);
         void unregister(ContentObserver observer);
+        /** Names the source in error messages. */
+        String describe();
     }
 
     private static class CursorRegistrar implements Registrar {
@@ -42,6 +44,11 @@
         public void unregister(ContentObserver observer) {
             mCursor.unregisterContentObserver(observer);
         }
+
+        @Override
+        public String describe() {
+            return "cursor " + mCursor;
+        }
     }
 
     private static class ObservableRegistrar implements Registrar {
@@ -57,6 +64,11 @@
         @Override
         public void unregister(ContentObserver observer) {
             mObservable.unregisterObserver(observer);
+        }
+
+        @Override
+        public String describe() {
+            return "content observable " + mObservable;
         }
     }
 
@@ -95,14 +107,56 @@
         return new MediateObservable(new CursorRegistrar(cursor));
     }
 
+    /**
+     * Subscribes mObserver to the source. mIsRegistered is set only once the source accepted it,
+     * so a failed attempt can be repeated by the next registerObserver.
+     */
+    private void subscribe() {
+        try {
+            mRegistrar.register(mObserver);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register on " + mRegistrar.describe(), e);
+        }
+        mIsRegistered = true;
+    }
+
+    /**
+     * Unsubscribes mObserver from the source. mIsRegistered is cleared first: a source that
+     * refuses has most likely dropped mObserver already, and a stale flag would stop the next
+     * observer from subscribing again.
+     */
+    private void unsubscribe() {
+        mIsRegistered = false;
+        try {
+            mRegistrar.unregister(mObserver);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not unregister from " + mRegistrar.describe(),
+                    e);
+        }
+    }
+
     @Override
     public synchronized void registerObserver(ContentObserver observer) {
         // Only the first observer triggers the subscription to the source.
-        if (!mIsRegistered) {
-            mRegistrar.register(mObserver);
-            mIsRegistered = true;
+        final boolean subscribedHere = !mIsRegistered;
+        if (subscribedHere) {
+            subscribe();
         }
-        super.registerObserver(observer);
+        try {
+            super.registerObserver(observer);
+        } catch (RuntimeException e) {
+            // The rejected observer was not added, so a subscription made for it would be left
+            // with no observer to relay to. Undo it before reporting the failure.
+            if (subscribedHere) {
+                mIsRegistered = false;
+                try {
+                    mRegistrar.unregister(mObserver);
+                } catch (RuntimeException ignored) {
+                    // The rejected observer is the failure the caller needs to see.
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -111,8 +165,7 @@
         // The size is checked after the removal, so dropping the last observer ends the source
         // subscription.
         if (mIsRegistered && 0 >= mObservers.size()) {
-            mRegistrar.unregister(mObserver);
-            mIsRegistered = false;
+            unsubscribe();
         }
     }
 
@@ -122,8 +175,7 @@
         // After unregisterAll no observers remain, so the source subscription is dropped whenever
         // it exists.
         if (mIsRegistered) {
-            mRegistrar.unregister(mObserver);
-            mIsRegistered = false;
+            unsubscribe();
         }
     }
 }
